Clips of each kind can only be fetched one kind at a time. A screen that shows saved videos, events, student sharings and media infos together has to start up to four calls, skip the kinds with nothing saved, and work out for itself when the last answer is in. We want a single operation that takes the bodies for whichever kinds are needed plus the device id, and delivers all the answers together. Kinds that were not asked for must cause no request and be recognisable in the result. Existing calls, their requests and implementers of the interface must be unaffected.

The interface describes one request per method, and the clips comment says as much: every clips call takes an ObjectsByIdRequest in the body and deviceId in the query, and returns a list of the matching type. That suits a screen with one kind of content. It is awkward for a screen that mixes kinds, because nothing here joins the calls, so the joining falls to each caller.

The joining is less trivial than it looks. RxJava 3 does not let a stream carry null, so a caller who wants to leave out a kind cannot simply put null into a zip. They either send a request they do not need or invent a placeholder. I want that decision made once, next to the endpoints it concerns.

My first question is where the operation lives. Another abstract method on ApiService is out. Repository implements ApiService and overrides its methods, so a new abstract member would stop it compiling until it gained an override too. There is also no single endpoint that I know of to annotate such a method with, and inventing a path would assume something about the server that the code does not support.

A method with a body inside the interface is tempting but risky. Retrofit generates its implementation from the annotations, and depending on how the Kotlin compiler emits interface bodies, the generated object may see an abstract method with no HTTP annotation and fail when it is called. An extension function avoids this: it is ordinary code beside the interface, Retrofit never looks at it, and it works on any ApiService. Called on a Repository, it goes through Repository's own overrides.

For the input I use ClipRequests, with one nullable ObjectsByIdRequest per kind, each defaulting to null. Four positional parameters of the same type would be easy to swap by accident, and the compiler would not notice a video body sent to events/clips. With named properties, a caller writes only the kinds it wants. I do not build the bodies from ids here, since how an ObjectsByIdRequest is put together is its own business.

For the output, ClipResponses mirrors those names and keeps each BaseResponse whole. I could unwrap the lists, but then whatever else the wrapper carries would be lost, and the single calls hand the wrapper over intact. A null property means exactly one thing: that kind was not requested. A kind that was requested and has no matches still has its BaseResponse there, so the two cases stay apart.

The null problem is handled by a small private holder, ClipPart. When a kind has a body, its call is mapped into a ClipPart containing the response; when it has none, Observable.just supplies a ClipPart containing null. Observable.zip then always has four non-null sources, and the final function takes the responses out again. The holder stays private, so callers only ever meet ClipRequests and ClipResponses.

Take a video body with device id "d1" and nothing else. Today the caller runs getVideosById(body, "d1"), which posts to videos/clips?deviceId=d1, and has to remember that the other three kinds are absent. With getClips(ClipRequests(videos = body), "d1") the same single request goes out, and one ClipResponses arrives whose videos holds that response while events, studentSharings and mediaInfos are null. If ClipRequests() is passed with no bodies at all, nothing is requested and one ClipResponses with four nulls is emitted.

Now take all four bodies and let events/clips fail. Separate calls today give the caller three answers and one error to reconcile. The combined Observable signals the error and emits no ClipResponses. I considered collecting errors per kind, but that would give failure a second channel beside onError, and a caller who wants to show partial content can still use the single calls. The comment on getClips states this, because it is the behaviour most likely to surprise someone.

Timing deserves care too. Building the combined Observable calls the individual methods, but that only creates their Observables; the requests start when the result is subscribed. Subscribing twice sends the requests twice, as it would with a single call. Whether the four run at the same time or one after another is probably decided by how the Retrofit instance and the subscriber set up their schedulers, so I promise nothing about it and pick no scheduler here.

Naming needs one clarification. The path is gradsharings/clips while its type is StudentSharing, so I call the property studentSharings after the type and say so beside the endpoint. The clips comment points to the combined function, and the opening comment says that getClips is not an endpoint, since a reader of this interface would otherwise look for its annotation. No annotation, path or signature of an existing method changes, so existing callers send what they send now.

A test can use a fake ApiService that records its calls and returns prepared Observables. It should pin that a kind with a null body never reaches its method, that the device id and the right body reach each requested one, and that each response lands in the property of its own kind. It should also check the result with no bodies, that nothing is emitted until the last requested answer is in, and that one failing call ends the stream with that error and no item.

@@ -4,7 +4,8 @@
  * method returns an RxJava 3 Observable of BaseResponse wrapping the payload type shown, and the
  * request is made when the Observable is subscribed, not when the method is called. Most calls
  * identify the device through a deviceId query parameter, and the clip calls also post an
- * ObjectsByIdRequest body.
+ * ObjectsByIdRequest body. The getClips extension function below the interface joins the clip calls
+ * into one Observable; it is not an endpoint of its own.
  */
 package com.dravibex.vtcmobileapp.network
 
@@ -33,6 +34,29 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The bodies for a combined getClips call, one per kind of clip. A kind left null is not
+ * requested.
+ */
+data class ClipRequests(
+    val videos: ObjectsByIdRequest? = null,
+    val events: ObjectsByIdRequest? = null,
+    val studentSharings: ObjectsByIdRequest? = null,
+    val mediaInfos: ObjectsByIdRequest? = null
+)
+
+/**
+ * The answers to a combined getClips call, under the same names as in ClipRequests. A null means
+ * that the kind was not requested; a requested kind always has its BaseResponse here, even when
+ * the server found nothing for it.
+ */
+data class ClipResponses(
+    val videos: BaseResponse<List<Video>>?,
+    val events: BaseResponse<List<Event>>?,
+    val studentSharings: BaseResponse<List<StudentSharing>>?,
+    val mediaInfos: BaseResponse<List<MediaInfo>>?
+)
 
 interface ApiService {
     @GET("contact")
@@ -78,7 +102,8 @@
 
     /**
      * Every clips call follows this pattern: the ObjectsByIdRequest goes in the body, deviceId
-     * goes in the query, and the result is a list of the matching type.
+     * goes in the query, and the result is a list of the matching type. To load several kinds
+     * together, use getClips.
      */
     @POST("videos/clips")
     fun getVideosById(@Body objectsByIdRequest: ObjectsByIdRequest, @Query("deviceId") deviceId: String): Observable<BaseResponse<List<Video>>>
@@ -93,6 +118,10 @@
     @GET("gradsharings")
     fun getStudentSharing(@Query("deviceId") deviceId: String): Observable<BaseResponse<ArrayList<StudentSharing>>>
 
+    /**
+     * The path says gradsharings but the type is StudentSharing, so getClips takes the body for
+     * this call from ClipRequests.studentSharings.
+     */
     @POST("gradsharings/clips")
     fun getStudentSharingById(@Body objectsByIdRequest: ObjectsByIdRequest, @Query("deviceId") deviceId: String): Observable<BaseResponse<List<StudentSharing>>>
 
@@ -113,3 +142,33 @@
     fun markReadNotification(@Path("notificationId") notificationId: String,@Query("deviceId") deviceId: String): Observable<BaseResponse<Notification>>
 
 }
+
+/**
+ * Loads several kinds of clips and emits one ClipResponses when every requested kind has
+ * answered. Only the kinds with a body in requests are called, and the requests are made when the
+ * Observable is subscribed. If any of the calls fails, the Observable signals that error and
+ * emits nothing.
+ *
+ * This is an extension because Retrofit can only implement interface methods that describe a
+ * single request.
+ */
+fun ApiService.getClips(requests: ClipRequests, deviceId: String): Observable<ClipResponses> =
+    Observable.zip(
+        clipPart(requests.videos?.let { getVideosById(it, deviceId) }),
+        clipPart(requests.events?.let { getEventsById(it, deviceId) }),
+        clipPart(requests.studentSharings?.let { getStudentSharingById(it, deviceId) }),
+        clipPart(requests.mediaInfos?.let { getMediaInfoById(it, deviceId) })
+    ) { videos, events, studentSharings, mediaInfos ->
+        ClipResponses(
+            videos.response,
+            events.response,
+            studentSharings.response,
+            mediaInfos.response
+        )
+    }
+
+/** Holds the response of one kind, because an Observable cannot emit null for a skipped kind. */
+private class ClipPart<T : Any>(val response: BaseResponse<List<T>>?)
+
+private fun <T : Any> clipPart(call: Observable<BaseResponse<List<T>>>?): Observable<ClipPart<T>> =
+    call?.map { ClipPart<T>(it) } ?: Observable.just(ClipPart<T>(null))
